Opening a chat or a profile crashes whenever a "Y"/"N" flag handed to the intent helpers is null. The buddy chat path promises to tolerate a missing fixed-group flag. It still throws when the flag was put on the intent as null, which happens when a pending chat intent never carried one. The message chat parser and all the profile builders also throw on a null flag. A null flag should simply read as "not set", the same as "N", so these screens open instead of crashing. Results for every non-null value must stay as they are today.

The file turns several "Y"/"N" strings into booleans or normalised flags, and it does so by calling equals on the incoming value directly. In makeEmployeeInfoIntent, makeBuddyInfoIntent and makeOfficialBuddyInfoIntent that means buddyFlag.equals("Y") and blockFlag.equals("Y"). makeBuddyInfoIntentFromChat also calls deleteYn.equals("Y") whenever buddyFlag is "Y". Both chat parsers call equals on the result of getStringExtra(CHAT_ROOM_FIXED_FLAG). Any of these throws a NullPointerException as soon as the value is null.

The most surprising case is parseChatIntentFromBuddy. Its comment says hasExtra is checked first so a missing flag falls to "N". The builder's doc also claims the parser tolerates a missing name or fixed flag. But makeChatIntentFromBuddy always calls putExtra(CHAT_ROOM_FIXED_FLAG, fixedGroup), even when fixedGroup is null. A key stored with a null value still counts for hasExtra, so the guard passes, getStringExtra returns null, and equals throws.

That path is reachable today. MainActivity takes fixedGroup from pendingChatIntent.getStringExtra(CHAT_ROOM_FIXED_FLAG), which is null whenever the pending intent had no such extra, and passes it straight into makeChatIntentFromBuddy. ChatActivity then runs parseChatIntentFromBuddy on the result.

Here is a concrete run. MainActivity receives a pending chat intent with a valid group sequence and a name but no fixed-group extra. Under the present lines, fixedGroup is null, the chat intent stores the key with a null value, hasExtra returns true, and the parser crashes before it reaches the name. Under the new lines, the parser reads the same null as "N", sets the name, and ChatActivity opens normally.

parseChatIntentFromMessage is worse. It does not even try hasExtra, and its doc says the fixed-group extra must be present. The message list probably fills fixedGroup from stored message rows, and a row without that column filled would crash the same way. Nothing in the parser needs the distinction between absent and null. Both already mean "not a fixed group" in the buddy parser's intent. So the message parser should follow the same rule rather than stay strict.

For the profile builders, the doc on makeEmployeeInfoIntent openly states the flags must be non-null. That is a trap rather than a contract worth keeping. showEmployeeInfo goes to some trouble, with TextUtils.isEmpty checks, to always hand over "Y" or "N". But other callers pass values read from model objects, and the chat profile path passes a deleteYn that may well be null for a buddy that was never deleted. In every one of these places the only question asked is "is this exactly Y?", and null is plainly not Y.

I want one rule, written once, that every flag read in these builders and parsers goes through. The rule is that only the exact string "Y" counts as set, and everything else gives false, including "y", "N", the empty string and null. A small private static helper taking the flag string and returning "Y".equals(flag) expresses exactly that. Putting the literal first is what makes null safe, and it keeps case sensitivity and exactness identical to the present behaviour for every non-null input.

I considered keeping the hasExtra idea and adding a null check beside it in each parser. I also considered patching each builder with its own "flag != null &&" prefix. Both spread the same rule across eleven sites in slightly different shapes, which is how the buddy parser ended up with a guard that does not guard. With the helper, the parsers no longer need hasExtra at all: getStringExtra already returns null for an absent key, and the helper treats absent and null the same. Keeping the helper private avoids widening the class's public surface, since no other file needs it.

In makeBuddyInfoIntentFromChat, the nested if/else collapses to one expression: the buddy is a friend when buddyFlag is "Y" and deleteYn is not "Y". Checking it against the documented cases, buddyFlag "Y" with deleteYn "Y" gives false, and buddyFlag "Y" with deleteYn "N" gives true, as before. buddyFlag "N" gives false whatever deleteYn is, as before. The new case is buddyFlag "Y" with deleteYn null, which crashes today. With the expression it gives true, which matches the reading that a missing delete marker means the buddy was not deleted. The block flag becomes a single putExtra of the helper's result.

The three other profile builders shrink from an if/else pair per flag to one putExtra per flag with the helper's result. The stored extras keep the same keys and remain booleans, so parseBuddyInfoIntent and parseEmployeeInfoIntent read them exactly as now. GameBuddyListAdapter passes literal "Y" and "N" and gets the same true and false. The chat-settings test that expects BUDDY_INFO_IS_FRIEND to be false still gets false, because no non-null input changes its result.

Several comments become false and need mending. The employee builder's doc must drop the claim that a null throws and instead list null among the values that give false. The chat profile doc should say that deleteYn "N" or null gives true. The old remark that deleteYn may be null only when buddyFlag is not "Y" is no longer a restriction. makeChatIntentFromBuddy's doc should say the parser tolerates a missing or null name or fixed flag. makeChatIntentFromMessage's doc must stop saying the parser expects the flag to be present. parseChatIntentFromMessage's doc must stop contrasting itself with the buddy parser on hasExtra. The inline comment in parseChatIntentFromBuddy has to describe the new normalisation rather than a hasExtra check. The ChatIntentObj note that fixedGroupFlag is always "Y" or "N" after parsing stays true, and is now true on every path.

showEmployeeInfo already avoids nulls with its own TextUtils checks and always passes "Y" or "N", so I leave it alone. Rewriting it would not change any result. The name handling in parseChatIntentFromBuddy also stays: it still sets the name only when the extra exists, so an absent name remains null as documented.

A test should pin down both chat parsers. An intent from makeChatIntentFromBuddy with a null fixedGroup must parse to fixedGroupFlag "N" without throwing. An intent with no fixed-group extra at all should give "N" from parseChatIntentFromMessage. "Y" must still give "Y", and "y" must still give "N". For the profile side, makeBuddyInfoIntentFromChat with buddyFlag "Y" and a null deleteYn should store BUDDY_INFO_IS_FRIEND as true, and with deleteYn "Y" as false. makeEmployeeInfoIntent with null buddy and block flags should store false for both. makeOfficialBuddyInfoIntent and makeBuddyInfoIntent with "Y" and "N" should keep storing true and false respectively.

@@ -171,7 +171,8 @@
 	
 	/**
 	 * Opens a chat from the buddy list with only the group sequence, room name and fixed-group
-	 * flag; read back by parseChatIntentFromBuddy, which tolerates a missing name or fixed flag.
+	 * flag; read back by parseChatIntentFromBuddy, which tolerates a missing or null name or fixed
+	 * flag.
 	 */
 	public static Intent makeChatIntentFromBuddy(Context context, long groupSeq, String roomName, String fixedGroup){
 		
@@ -189,7 +190,7 @@
 	
 	/**
 	 * Opens a chat from the message list with the full room state; parseChatIntentFromMessage
-	 * reads every extra written here and expects the fixed-group flag to be present.
+	 * reads every extra written here and treats a missing or null fixed-group flag as "N".
 	 */
 	public static Intent makeChatIntentFromMessage(Context context, long groupSeq, long talkSeq, String roomName, 
 			String fixedGroup, int noReadCount, int joinCount, String pushFlag, String updatedGroupNameFlag){
@@ -227,9 +228,16 @@
 	}
 	
 	/**
-	 * Employee profile intent. buddyFlag and blockFlag are "Y"/other strings turned into booleans,
-	 * so they must be non-null: equals is called on them directly and a null would throw
-	 * NullPointerException. Any value other than exactly "Y", such as "y" or "N", gives false.
+	 * Reads a "Y"/"N" flag string. Only exactly "Y" counts as set; any other value, such as "y",
+	 * "N", an empty string or null, gives false, so a flag that was never filled in cannot throw.
+	 */
+	private static boolean isYes(String flag) {
+		return "Y".equals(flag);
+	}
+	
+	/**
+	 * Employee profile intent. buddyFlag and blockFlag are "Y"/other strings turned into booleans;
+	 * any value other than exactly "Y", such as "y", "N" or null, gives false.
 	 */
 	public static Intent makeEmployeeInfoIntent(Context context, String nickname, boolean isGroup, String profileImage,
 			String thumbnaiImage, String cn, String buddyFlag, String blockFlag, String statusMessage,
@@ -245,10 +253,8 @@
 		intent.putExtra(BUDDY_INFO_THUMBNAILIMAGE, thumbnaiImage);
 		// Stored as a boolean rather than the raw string so parseBuddyInfoIntent and
 		// parseEmployeeInfoIntent can read it with getBooleanExtra.
-		if(buddyFlag.equals("Y")) intent.putExtra(BUDDY_INFO_IS_FRIEND, true);
-		else intent.putExtra(BUDDY_INFO_IS_FRIEND, false);
-		if(blockFlag.equals("Y")) intent.putExtra(BUDDY_INFO_IS_BLOCK, true);
-		else intent.putExtra(BUDDY_INFO_IS_BLOCK, false);
+		intent.putExtra(BUDDY_INFO_IS_FRIEND, isYes(buddyFlag));
+		intent.putExtra(BUDDY_INFO_IS_BLOCK, isYes(blockFlag));
 		intent.putExtra(BUDDY_INFO_IS_GROUP, isGroup);
 		intent.putExtra(BUDDY_INFO_OFFICE_PHONE, tel);
 		intent.putExtra(BUDDY_INFO_CELL_PHONE, phone);
@@ -278,10 +284,8 @@
 		intent.putExtra(BUDDY_INFO_STATUS_MESSAGE, statusMessage);
 		intent.putExtra(BUDDY_INFO_PROFILEIMAGE, profileImage);
 		intent.putExtra(BUDDY_INFO_THUMBNAILIMAGE, thumbnaiImage);
-		if(buddyFlag.equals("Y")) intent.putExtra(BUDDY_INFO_IS_FRIEND, true);
-		else intent.putExtra(BUDDY_INFO_IS_FRIEND, false);
-		if(blockFlag.equals("Y")) intent.putExtra(BUDDY_INFO_IS_BLOCK, true);
-		else intent.putExtra(BUDDY_INFO_IS_BLOCK, false);
+		intent.putExtra(BUDDY_INFO_IS_FRIEND, isYes(buddyFlag));
+		intent.putExtra(BUDDY_INFO_IS_BLOCK, isYes(blockFlag));
 		intent.putExtra(BUDDY_INFO_IS_GROUP, isGroup);
 		
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -292,8 +296,8 @@
 	/**
 	 * Buddy profile opened from inside a chat. A buddy counts as a friend only when buddyFlag is
 	 * "Y" and deleteYn is not "Y": buddyFlag "Y" with deleteYn "Y" gives false, buddyFlag "Y" with
-	 * deleteYn "N" gives true, and deleteYn is not read at all when buddyFlag is not "Y", so it
-	 * may be null in that case.
+	 * deleteYn "N" or null gives true, and any other buddyFlag, including null, gives false
+	 * whatever deleteYn is.
 	 */
 	public static Intent makeBuddyInfoIntentFromChat(Context context, String nickname, boolean isGroup, String profileImage,
 			String thumbnaiImage, String cn, String buddyFlag, String blockFlag, String deleteYn, String statusMessage){
@@ -306,17 +310,8 @@
 		intent.putExtra(BUDDY_INFO_STATUS_MESSAGE, statusMessage);
 		intent.putExtra(BUDDY_INFO_PROFILEIMAGE, profileImage);
 		intent.putExtra(BUDDY_INFO_THUMBNAILIMAGE, thumbnaiImage);
-		if(buddyFlag.equals("Y")){
-			if(deleteYn.equals("Y")){
-				intent.putExtra(BUDDY_INFO_IS_FRIEND, false);
-			}
-			else{
-				intent.putExtra(BUDDY_INFO_IS_FRIEND, true);
-			}
-		}
-		else intent.putExtra(BUDDY_INFO_IS_FRIEND, false);
-		if(blockFlag.equals("Y")) intent.putExtra(BUDDY_INFO_IS_BLOCK, true);
-		else intent.putExtra(BUDDY_INFO_IS_BLOCK, false);
+		intent.putExtra(BUDDY_INFO_IS_FRIEND, isYes(buddyFlag) && !isYes(deleteYn));
+		intent.putExtra(BUDDY_INFO_IS_BLOCK, isYes(blockFlag));
 		intent.putExtra(BUDDY_INFO_IS_GROUP, isGroup);
 		// Always true here, which is how InfoActivity can tell this entry point apart from
 		// makeBuddyInfoIntent, since both use the same buddy mode flag.
@@ -341,10 +336,8 @@
 		intent.putExtra(BUDDY_INFO_STATUS_MESSAGE, statusMessage);
 		intent.putExtra(BUDDY_INFO_PROFILEIMAGE, profileImage);
 		intent.putExtra(BUDDY_INFO_THUMBNAILIMAGE, thumbnaiImage);
-		if(buddyFlag.equals("Y")) intent.putExtra(BUDDY_INFO_IS_FRIEND, true);
-		else intent.putExtra(BUDDY_INFO_IS_FRIEND, false);
-		if(blockFlag.equals("Y")) intent.putExtra(BUDDY_INFO_IS_BLOCK, true);
-		else intent.putExtra(BUDDY_INFO_IS_BLOCK, false);
+		intent.putExtra(BUDDY_INFO_IS_FRIEND, isYes(buddyFlag));
+		intent.putExtra(BUDDY_INFO_IS_BLOCK, isYes(blockFlag));
 		intent.putExtra(BUDDY_INFO_IS_GROUP, isGroup);
 		
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -385,9 +378,9 @@
 		// A missing group sequence comes back as 0, so 0 can't be told apart from an absent value.
 		obj.setGroupSeq(intent.getLongExtra(CHAT_GROUP_SEQ, 0));
 		
-		// hasExtra is checked first so a missing flag falls to "N"; any stored value other than
-		// exactly "Y" is normalised to "N" as well.
-		if(intent.hasExtra(CHAT_ROOM_FIXED_FLAG) && intent.getStringExtra(CHAT_ROOM_FIXED_FLAG).equals("Y")){
+		// A missing flag, a flag stored as null and any stored value other than exactly "Y" are
+		// all normalised to "N".
+		if(isYes(intent.getStringExtra(CHAT_ROOM_FIXED_FLAG))){
 			obj.setFixedGroupFlag("Y");
 		}else{	
 			obj.setFixedGroupFlag("N");
@@ -400,8 +393,8 @@
 	}
 	
 	/**
-	 * Parser for intents from makeChatIntentFromMessage; unlike the buddy parser it does not check
-	 * hasExtra, so the fixed-group extra must be present or equals on the null result throws.
+	 * Parser for intents from makeChatIntentFromMessage; like the buddy parser it reads a missing
+	 * or null fixed-group extra, or any value other than exactly "Y", as "N".
 	 */
 	public static ChatIntentObj parseChatIntentFromMessage(Intent intent){
 		
@@ -410,7 +403,7 @@
 		obj.setIntentFlag(INTENT_FLAG_CHAT_FROM_MESSAGE);
 		obj.setGroupSeq(intent.getLongExtra(CHAT_GROUP_SEQ, 0));
 		
-		if(intent.getStringExtra(CHAT_ROOM_FIXED_FLAG).equals("Y")){
+		if(isYes(intent.getStringExtra(CHAT_ROOM_FIXED_FLAG))){
 			obj.setFixedGroupFlag("Y");
 		}else{	
 			obj.setFixedGroupFlag("N");
